The switch and socket item stores two prices, but both fields carry the same label, "开关插座价". Anything that shows the labels presents two identical rows, so nobody can tell which is the original price and which is the current one. They should be labelled as original and current price, like every fitting that follows. Field names and type numbers must stay as they are.

Today c_32_1 holds the switch and socket name. The next two fields, c_32_2 and c_32_3, hold its prices, and both are annotated with name "开关插座价". Only their type numbers differ: 1 for the first and 0 for the second. The comment above them says the pair is told apart only by type number. The category is registered with WuJin.class, so the form and detail views probably read these ParamDesc names reflectively to build their labels. A user then sees "开关插座价" twice with nothing to say which price is which. Every other fitting in this class solves the same problem by labelling its pair "原价" then "现价". The switch and socket pair is the one place that breaks that pattern, and the label text is where the information is lost.

The fix is to give c_32_2 the label "原价" and c_32_3 the label "现价". That matches the fittings, and it matches the order the fittings already use: original price first, current price second. I keep type 1 and type 0 unchanged. I cannot tell from this class what those numbers drive, and the existing comment on c_32_6 deliberately points out that this pair uses types 1 and 0. Changing them could alter how the inputs render or behave, which goes beyond the labelling bug. I also keep the field names, because they are probably the keys used when the goods are serialised into PageResult<WuJin> and sent to or from the server.

With the new labels, the switch and socket item fits the same three-field stride as the fittings, at k = 0. The name is at 3·0+1 = 1 and the prices are at 2 and 3. So the stride comment, which currently says "from here" and counts k from 1 to 9, should say the stride starts at k = 0 and the fittings continue from k = 1. The lock example with k = 3 (13, 14, 15) still holds. The comment on c_32_5 says the shared price labels belong to "all nine fittings". That becomes incomplete, because the switch and socket item now shares them too, so it needs rewording. The comment on c_32_6 about type 2 against types 1 and 0 stays true as it is.

For an example, take a WuJin with c_32_2 = "120" and c_32_3 = "99". Today the rendered parameters read "开关插座价 120" and "开关插座价 99". After the change they read "原价 120" and "现价 99", the same as a lock with c_32_14 and c_32_15 set. Getters, setters and stored values do not change, so the JSON for an existing item is identical.

A test should read the ParamDesc annotations by reflection and check two things. First, c_32_2 and c_32_3 carry "原价" and "现价" with types 1 and 0. Second, for every k from 0 to 9, indexes 3k+2 and 3k+3 carry "原价" and "现价" in that order.

@@ -24,24 +24,26 @@
     @GoodsCategory.ParamDesc(name = "开关插座", type = 2)
     private String c_32_1;
     /**
-     * The switch and socket price appears twice, type 1 here and type 0 next. Unlike the fitting
-     * prices below, these two fields share one label and are told apart only by the type number.
-     */
-    @GoodsCategory.ParamDesc(name = "开关插座价", type = 1)
+     * The switch and socket item carries an original price here and a current price next,
+     * labelled like every fitting below so the two can be told apart. Only their type numbers,
+     * 1 and 0, differ from the fitting prices.
+     */
+    @GoodsCategory.ParamDesc(name = "原价", type = 1)
     private String c_32_2;
-    @GoodsCategory.ParamDesc(name = "开关插座价", type = 0)
+    @GoodsCategory.ParamDesc(name = "现价", type = 0)
     private String c_32_3;
     /**
-     * From here the fittings follow a fixed three-field stride: the name sits at index 3k+1, with
-     * its original and current prices at 3k+2 and 3k+3, for k from 1 to 9. For example, k = 3
-     * gives the lock at c_32_13, its original price at c_32_14 and its current price at c_32_15.
+     * Items follow a fixed three-field stride: the name sits at index 3k+1, with its original and
+     * current prices at 3k+2 and 3k+3. The switch and socket item above is k = 0, and the fittings
+     * continue for k from 1 to 9. For example, k = 3 gives the lock at c_32_13, its original price
+     * at c_32_14 and its current price at c_32_15.
      */
     @GoodsCategory.ParamDesc(name = "地漏", type = 2)
     private String c_32_4;
     /**
-     * The original-price and current-price labels are shared by all nine fittings, so only the
-     * field index tells which fitting a price belongs to. Inserting or removing a field would
-     * shift every later pair off its item.
+     * The original-price and current-price labels are shared by the switch and socket item and
+     * all nine fittings, so only the field index tells which item a price belongs to. Inserting
+     * or removing a field would shift every later pair off its item.
      */
     @GoodsCategory.ParamDesc(name = "原价", type = 2)
     private String c_32_5;
